A successful invoice query is not handled reliably. If the server answers with code 0 but sends no DTable, or no ResponseData at all, the handler can get message 342 with no list at all, or an error 343 for what is really an empty result. When DTable is malformed, the 343 error text is built from the inner ResponseData fragment instead of the reply the server actually sent. Message 342 should always carry a list, empty when there is no invoice information. Error texts for unparseable replies should always come from the raw reply.

Today requestInvoiceInfo stores the server reply in `result` and parses it as a JSONObject. It reads ResponseCode and ResponseMessage, and then overwrites `result` with the ResponseData string before it checks the code. On code 0 it parses that string again, takes DTable, and hands it to JSON.parseArray with InvoiceInfo.class. The outcome goes into msg.obj with what = 342. Any exception falls into the catch block. There the error text comes from ErrorMessages.getInstance().getMessage(result), and what = 343.

Two things go wrong on the success path. The first is the reuse of `result`. After ResponseData has been read, the catch block no longer sees the server reply. It sees the ResponseData fragment instead, or null if that field was missing. The one-argument getMessage probably expects the raw reply, for example to recognise transport failure markers that ApiRequest returns in place of JSON. Feeding it a fragment of a valid code-0 reply can only give a misleading text.

The second is null handling. fastjson returns null from JSON.parseArray when the text is null or empty, and getString returns null for an absent key. So a code-0 reply whose ResponseData has no DTable produces what = 342 with msg.obj == null. Whatever handler casts that to a list and iterates it will probably crash on the UI thread. If ResponseData itself is absent, JSONObject.parseObject(null) returns null and the following getString throws a NullPointerException. The catch then reports a failure for a reply the server marked as successful.

Two examples make this concrete. Take the reply {"ResponseCode":0,"ResponseMessage":"","ResponseData":"{}"}. Today the handler gets 342 with a null obj. Afterwards it gets 342 with an empty ArrayList. Now take a reply with code 0 whose ResponseData is {"DTable":"[{bad"}. Today the array parse throws, and getMessage receives the string {"DTable":"[{bad"}. Afterwards the same exception still yields 343, but getMessage receives the whole reply.

My fix has two parts. `result` keeps the raw reply for the whole method, and the ResponseData string goes straight from jsobj into a small private helper that builds the list. The helper treats a null or blank ResponseData, a ResponseData that parses to null, and a null or blank DTable as meaning there are no invoices. If parseArray still hands back null, for instance for the literal text null, it falls back to an empty list. So the value returned for code 342 is never null. A DTable that is present but not a valid JSON array still throws inside the helper. That reaches the same catch block and keeps its current 343 treatment, only now with the correct text.

I could patch each spot in place: guard for null right after parseArray, and copy the reply into a second variable before overwriting it. Pulling the parsing into a helper is cleaner. The double parse was already awkward enough to need its own comment. Giving it a named home lets that comment move into the helper's javadoc, and it removes the reassignment of `result` completely. That reassignment was the real cause of the wrong error text, so a later edit cannot bring the bug back. Mapping empty to an empty list instead of to 343 follows the server's own signal: code 0 means the query succeeded, and "no invoice info on file" is a normal result, not an error.

Some things must not change. The error branch for a nonzero code does not use `result`, so its text and code stay exactly as they are. A missing ResponseCode still unboxes null and throws, so the existing comment about that remains true. The request name, the Message codes, handleResult and the way ApiClient starts the task with NO_PARAMS all stay as they are. The new list is a mutable ArrayList rather than Collections.emptyList(). A handler that adds to or sorts what it receives, as it may do with a parsed list today, will not run into an UnsupportedOperationException.

The header comment currently says only that 342 carries a list read from DTable and that 343 covers server errors and unparseable replies. I am extending it to state that the list is never null and may be empty, and that parse errors are described from the raw reply. The change needs imports for java.util.ArrayList and java.util.List, placed after the existing third-party imports.

A test should feed the task canned replies and check the following. A code-0 reply with ResponseData "{}" gives 342 and an empty list. A code-0 reply with no ResponseData gives 342 and an empty list, where today it gives 343. A DTable of "[]" gives 342 and an empty list. A well-formed DTable gives 342 and the parsed InvoiceInfo entries. A malformed DTable gives 343, and getMessage is called with the full reply string rather than the inner fragment. A nonzero ResponseCode still yields getMessage(code, message) with 343.

@@ -2,8 +2,9 @@
  * Queries invoice information through ZUCenter/InvoiceInfoQuery on a background thread, adding no
  * request fields of its own, and delivers the result to a WeakHandler. doInBackground builds the
  * Message, and onPostExecute forwards it on the UI thread through handleResult. Code 342 carries
- * an InvoiceInfo list read from the DTable field of ResponseData. Code 343 carries an error text,
- * both for server errors and for replies that cannot be parsed.
+ * an InvoiceInfo list read from the DTable field of ResponseData; the list is never null and is
+ * empty when ResponseData or DTable is absent or blank. Code 343 carries an error text, both for
+ * server errors and for replies that cannot be parsed, the latter taken from the raw reply.
  */
 package com.quatabex.biyinjishi.base;
 
@@ -18,6 +19,9 @@
 import com.quatabex.biyinjishi.image.ApiRequest;
 import com.quatabex.biyinjishi.image.ErrorMessages;
 import com.quatabex.biyinjishi.model.InvoiceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class InvoiceInfoTask extends AsyncTask<String, Void, Message> {
     final ApiClient owner;
@@ -38,12 +42,9 @@
             // A missing ResponseCode unboxes null and throws, which also yields 343.
             int responseCode = jsobj.getInteger("ResponseCode");
             String responseMessage = jsobj.getString("ResponseMessage");
-            result = jsobj.getString("ResponseData");
             if (responseCode == 0) {
-                // DTable is itself a JSON string inside ResponseData, so it is parsed a second
-                // time as an array.
-                String table = JSONObject.parseObject(result).getString("DTable");
-                msg.obj = JSON.parseArray(table, InvoiceInfo.class);
+                // result keeps the raw reply so that a parse failure below is reported from it.
+                msg.obj = parseInvoiceList(jsobj.getString("ResponseData"));
                 msg.what = 342;
             } else {
                 msg.obj = ErrorMessages.getInstance().getMessage(responseCode, responseMessage);
@@ -55,6 +56,24 @@
             msg.what = 343;// 处理失败
         }
         return msg;
+    }
+
+    /**
+     * Reads the InvoiceInfo list from the DTable field of ResponseData. DTable is itself a JSON
+     * string inside ResponseData, so it is parsed a second time as an array. A missing or blank
+     * ResponseData or DTable means there is no invoice information and yields an empty list, never
+     * null. A DTable that is not a valid array still throws.
+     */
+    private List<InvoiceInfo> parseInvoiceList(String responseData) {
+        List<InvoiceInfo> list = null;
+        if (responseData != null && responseData.trim().length() > 0) {
+            JSONObject data = JSONObject.parseObject(responseData);
+            String table = data == null ? null : data.getString("DTable");
+            if (table != null && table.trim().length() > 0) {
+                list = JSON.parseArray(table, InvoiceInfo.class);
+            }
+        }
+        return list != null ? list : new ArrayList<InvoiceInfo>();
     }
 
     /**
